When an established connection to a device drops, the presenter goes straight to the search dialog, even if the device was gone for only a second. Please have it quietly try the same device again a few times, with growing pauses, and open the search only when those tries run out. Failure messages from these tries should not be shown. A deliberate disconnect, a loss of Wi-Fi, or a connection that drops soon after it was made should still lead where it does today. Leaving the screen should suspend the tries, and coming back should resume them.

Today onConnectionLost shows the disconnected toast and, unless isPaused is set, calls connectOrShowSearch. Nothing in between asks whether the device might simply come back. A device that drops off the network for a second costs the user a full discovery round and another selection, although the presenter was talking to that very device a moment before.

The cause is that the presenter keeps only the adapter. connectToItem stores item.elvoViaAdapter in connectedAdapter, posts the timeout, calls item.connect() and lets the item go. When the loss arrives there is nothing left to connect to. So the first need is to remember the item next to its adapter, and to forget both together in resetConnection.

I want the retries to go through connectToItem rather than a second connecting path. That keeps the order the present code relies on, with the adapter recorded and the timeout posted before connect() runs, and each try gets the adapter's own limit. I also leave the item untouched, so a retry makes the same call that succeeded the first time. Whether every kind of item accepts a second connect() without fresh discovery still has to be checked. If one does not, its tries fail and the search opens as before, only later.

An alternative would be to reopen the search and pick the remembered device automatically when it turns up. That still puts the dialog in front of the user and depends on matching discovered items to a saved name, which is looser than holding the item itself. Retrying without limit is no good either, because a device that has been switched off would leave the user without a search. I settle on three tries, after pauses of 1000, 2000 and 4000 ms.

Take a connection that has lasted five minutes and drops at time zero, on an adapter whose timeout is 10 seconds. Under the present lines connectOrShowSearch runs at once. Under the new lines the first try starts at 1 second. If the device answers, onDeviceConnected runs its usual path and no search is opened. If it never answers, the tries start at 1, 13 and 27 seconds, and the search opens at about 37 seconds. That is a long worst case, but an adapter that reports failure promptly gets there in little more than seven seconds.

Now take a device that accepts a connection and drops it two seconds later. If every success reset the count, this could loop forever, with connect and disconnect toasts alternating. So I only retry a connection that held for at least 10000 ms, measured with elapsedRealtime so that changes to the wall clock do not matter. At 2000 ms the loss goes directly to connectOrShowSearch, exactly as it does now.

A deliberate disconnect needs care. disconnectDevice calls disconnect() on the adapter, and that probably comes back through onConnectionLost. Without a guard the presenter would promptly reconnect the device the user has just dismissed. Forgetting the item before that call means the resulting loss finds nothing to retry and takes the old route to the search.

Wi-Fi loss can arrive on either side of the connection loss. If it comes first, onResult forgets the item, so the later loss does not try a network that is gone. If it comes second, stopping the search also abandons the running tries, and checkAndConnect then decides as it does today. While tries are running and Wi-Fi is merely reported as connected, checkAndConnect has to stay out of the way, since it would otherwise see an unconnected adapter and could replace the retry with a search.

Failures are the delicate part, because one failed try can be reported more than once. onConnectTimeout calls stopConnecting and then reports the failure itself, and an adapter may also report from inside stopConnecting. Counting both would use up two tries and queue two more. I therefore keep a flag that is true only while a try is waiting for its answer, and clear it before stopConnecting is called. Any further report during the pause is ignored, and so is a repeated loss callback.

While tries are running, onConnectionAttemptFailed returns before its toasts. Three error messages for a recovery the user did not start would be noise, and when the last try fails the search itself shows the outcome. For an attempt the user starts from a dialog the method carries on into the same message handling as before, because no reconnect is active then.

Success has its own trap. Abandoning a reconnect stops the adapter if a try is in flight, which is right for a cancellation but would cut off the connection that has just been made. onDeviceConnected therefore clears the flag first and only then drops the rest of the reconnect state. That also covers an answer that arrives late, during the pause after a timed-out try: the next one is taken off the handler.

Stopping also has to be tied to stopSearch. It already cancels the timeout through onSearchStop on every call, and a try left in flight without its timeout could wait forever. Cancelling the whole reconnect there closes that gap for every path that stops the search, cleanup included. During construction a network event could conceivably reach this code before the handler exists, so the cancellation returns before touching the handler when no reconnect is active.

The fragment that owns the presenter calls cleanup and, oddly named as it is, onPause, which re-enables listening and so probably runs when the screen returns. If cleanup merely dropped the tries, the user could come back to neither a connection nor a search. So cleanup keeps the interrupted item, and onPause starts a new series with it before listening is switched on, so that a Wi-Fi event delivered on registration does not start a search first. A second cleanup in a row must not lose that item.

A test with a fake adapter and a controllable clock should pin down the order: loss, three tries after 1000, 2000 and 4000 ms, then exactly one search. It should check that a failure reported from inside stopConnecting uses up only one try, that a loss at 9999 ms goes to the search while one at 10000 ms is retried, and that disconnectDevice and Wi-Fi loss never lead to a try. Finally, it should confirm that a cleanup in mid-try stops the adapter and that onPause resumes with the same item.

@@ -4,7 +4,9 @@
  * search round: each adapter gets init, and the round ends when every adapter has called
  * onAdapterSearchDone. Selecting a device posts a timeout and calls connect, and the attempt ends
  * in onDeviceConnected or onConnectionAttemptFailed. Wi-Fi events from NetworkMonitor feed into
- * checkAndConnect, and a lost connection reopens the search unless isPaused is set. The flags
+ * checkAndConnect. When a connection that had held for a while is lost, the same device is tried
+ * again a few times; any other loss, or the last failed try, reopens the search. Neither happens
+ * while isPaused is set. The flags
  * isSearching and isConnected, together with connectedAdapter, decide what stops, reconnects and
  * key presses do.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import app.dialog2.RetryDialog
@@ -74,6 +77,30 @@
      * paths can reach the pending adapter.
      */
     private var connectedAdapter: ElvoVia<*>? = null
+    /**
+     * The item last handed to connectToItem. It is forgotten on a deliberate disconnect and when
+     * Wi-Fi goes away, so that the loss that follows opens the search.
+     */
+    private var connectedItem: ElvoViaItem? = null
+    /**
+     * elapsedRealtime of the last successful connection.
+     */
+    private var connectedAt = 0L
+    /**
+     * Non-null from beginReconnect until the device is back or the reconnect is cancelled.
+     */
+    private var reconnectItem: ElvoViaItem? = null
+    private var reconnectAttempt = 0
+    /**
+     * True only while a reconnect attempt waits for its answer, not during the pauses between
+     * attempts.
+     */
+    private var reconnectInFlight = false
+    /**
+     * The item of a reconnect that cleanup interrupted; onPause starts over with it.
+     */
+    private var suspendedItem: ElvoViaItem? = null
+    private val reconnectTask = Runnable { runReconnect() }
     private var isPaused = false
     private var searchDialog: RemoteSetupDialog? = null
     private var actionDialog: AppDialog? = null
@@ -144,18 +171,94 @@
     private fun connectToItem(item: ElvoViaItem) {
         val adapter = item.elvoViaAdapter
         connectedAdapter = adapter
+        connectedItem = item
         handler.postDelayed(timeoutTask, (adapter!!.getTimeoutSeconds() * 1000).toLong())
         item.connect()
     }
 
     /**
      * Fires only if onSearchStop did not cancel the task first. It hands the pending adapter to
-     * stopConnecting and then reports the attempt as failed.
+     * stopConnecting and then reports the attempt as failed, or moves a running reconnect on.
      */
     private fun onConnectTimeout(presenter: RemoteSearchPresenter) {
         // The presenter passed in is always this instance, captured by timeoutTask.
+        val reconnecting = presenter.reconnectInFlight
+        // Cleared first, so a failure reported from inside stopConnecting is not counted as well.
+        presenter.reconnectInFlight = false
         presenter.connectedAdapter?.stopConnecting()
-        presenter.onConnectionAttemptFailed()
+        if (reconnecting) {
+            presenter.advanceReconnect()
+        } else {
+            presenter.onConnectionAttemptFailed()
+        }
+    }
+
+    /**
+     * A connection that drops soon after it was made is not worth retrying; doing so could loop
+     * forever.
+     */
+    private fun wasStableConnection(): Boolean =
+        isConnected && SystemClock.elapsedRealtime() - connectedAt >= MIN_STABLE_CONNECTION_MS
+
+    /**
+     * Drops the old connection state first, so IR works again while the attempts run.
+     */
+    private fun beginReconnect(item: ElvoViaItem) {
+        resetConnection()
+        reconnectItem = item
+        scheduleReconnect()
+    }
+
+    /**
+     * The pause doubles with every attempt: 1000, 2000, then 4000 ms.
+     */
+    private fun scheduleReconnect() {
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempt
+        reconnectAttempt++
+        handler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun runReconnect() {
+        val item = reconnectItem ?: return
+        reconnectInFlight = true
+        connectToItem(item)
+    }
+
+    /**
+     * Reports that arrive between attempts belong to one already counted and are ignored.
+     */
+    private fun onReconnectFailed() {
+        if (!reconnectInFlight) return
+        reconnectInFlight = false
+        advanceReconnect()
+    }
+
+    private fun advanceReconnect() {
+        onSearchStop()
+        if (reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect()
+        } else {
+            cancelReconnect()
+            connectOrShowSearch()
+        }
+    }
+
+    /**
+     * Returns before touching the handler when no reconnect is active, because the init block can
+     * lead here before the handler exists.
+     */
+    private fun cancelReconnect() {
+        suspendedItem = null
+        if (reconnectItem == null) return
+        handler.removeCallbacks(reconnectTask)
+        if (reconnectInFlight) {
+            reconnectInFlight = false
+            onSearchStop()
+            // reconnectItem is still set here, so a failure reported from this call is ignored.
+            connectedAdapter?.stopConnecting()
+        }
+        reconnectItem = null
+        reconnectAttempt = 0
     }
 
     private fun setSearching(searching: Boolean) {
@@ -286,11 +389,12 @@
     }
 
     /**
-     * If the adapter is connected, nothing happens. If the dialog is showing, it always
-     * re-searches. Otherwise it re-searches only when preferences record that a smart device was
-     * used.
+     * If a reconnect is running or the adapter is connected, nothing happens. If the dialog is
+     * showing, it always re-searches. Otherwise it re-searches only when preferences record that a
+     * smart device was used.
      */
     private fun checkAndConnect() {
+        if (reconnectItem != null) return
         val adapter = connectedAdapter
         if (adapter != null && adapter.isConnected()) return
         val dialog = searchDialog
@@ -344,6 +448,8 @@
     fun onPause() {
         // This reverses release(). It re-enables reconnect in onConnectionLost and network events.
         isPaused = false
+        // Resumed before listening starts, so a Wi-Fi event does not open the search instead.
+        suspendedItem?.let { beginReconnect(it) }
         setListening(true)
         searchDialog?.refreshAdapter()
     }
@@ -354,10 +460,13 @@
 
     /**
      * Unlike release, this leaves the adapter connected and isPaused untouched. It only stops
-     * searching, network listening and keyboard input.
+     * searching, network listening and keyboard input, and suspends a running reconnect until
+     * onPause.
      */
     fun cleanup() {
+        val interrupted = reconnectItem ?: suspendedItem
         stopSearch()
+        suspendedItem = interrupted
         setListening(false)
         onKeyboardHidden()
         remoteKeys.onPause()
@@ -374,11 +483,14 @@
     }
 
     /**
-     * Forgets the adapter without disconnecting it, calls stopHelper only if a connection was
-     * live, and re-enables IR, which onDeviceConnected disabled.
+     * Cancels a running reconnect, forgets the adapter and its item without disconnecting, calls
+     * stopHelper only if a connection was live, and re-enables IR, which onDeviceConnected
+     * disabled.
      */
     fun resetConnection() {
+        cancelReconnect()
         connectedAdapter = null
+        connectedItem = null
         if (isConnected) {
             stopHelper()
         }
@@ -431,9 +543,11 @@
 
     /**
      * Clears the saved device and tells every adapter its search finished before disconnecting the
-     * current one.
+     * current one. The item is forgotten first, so the loss this causes is not retried.
      */
     fun disconnectDevice() {
+        cancelReconnect()
+        connectedItem = null
         clearDeviceName()
         stopAllAdapters()
         connectedAdapter?.disconnect()
@@ -446,9 +560,15 @@
     }
 
     /**
-     * The toast needs a live host context. A reconnect search follows only when isPaused is false.
+     * The toast needs a live host context. Only when isPaused is false does anything follow: a
+     * reconnect after a stable connection, otherwise a search. A loss reported while a reconnect
+     * is running counts as a failed attempt.
      */
     override fun onConnectionLost() {
+        if (reconnectItem != null) {
+            onReconnectFailed()
+            return
+        }
         if (callback.hostContext != null) {
             ActivityUtils.showToast(
                 callback.hostContext,
@@ -456,7 +576,12 @@
             )
         }
         if (!isPaused) {
-            connectOrShowSearch()
+            val item = connectedItem
+            if (item != null && wasStableConnection()) {
+                beginReconnect(item)
+            } else {
+                connectOrShowSearch()
+            }
         }
     }
 
@@ -506,6 +631,8 @@
         if (wifiLost) {
             stopSearch()
             clearDeviceName()
+            // Without Wi-Fi a retry is pointless, so a loss reported later opens the search.
+            connectedItem = null
             hasSmartDevice = false
             checkAndConnect()
         } else if (state == NetworkMonitor.wifiConnected()) {
@@ -538,6 +665,10 @@
             return
         }
         isConnected = true
+        connectedAt = SystemClock.elapsedRealtime()
+        // Cleared first, so cancelReconnect does not stop the attempt that has just succeeded.
+        reconnectInFlight = false
+        cancelReconnect()
         notifyConnectionState()
         onSearchStop()
         dismissSearchDialog()
@@ -627,9 +758,13 @@
 
     /**
      * A text message wins over a resource id, and no toast appears without a host context.
-     * connectedAdapter is left set.
+     * connectedAdapter is left set. Failures during a reconnect are handled without any message.
      */
     override fun onConnectionAttemptFailed(messageRes: Int?, message: String?) {
+        if (reconnectItem != null) {
+            onReconnectFailed()
+            return
+        }
         if (callback.hostContext != null) {
             if (message != null) {
                 ActivityUtils.showToast(callback.hostContext!!, message)
@@ -705,14 +840,25 @@
     }
 
     /**
-     * The timeout is always cancelled, but adapters are told to stop only when a round is active.
+     * The timeout and any reconnect are always cancelled, but adapters are told to stop searching
+     * only when a round is active.
      */
     override fun stopSearch() {
         onSearchStop()
+        cancelReconnect()
         if (!isSearching) return
         setSearching(false)
         for (adapter in adaptersList) {
             adapter.stopSearch()
         }
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+        /**
+         * A connection lost before this age goes straight to the search.
+         */
+        const val MIN_STABLE_CONNECTION_MS = 10000L
+    }
 }
